SwitchLambda.invoke spells out the same sequences again and again. Branches 14, 16 and 18 have identical bodies, the other branches that store values in a CellEntity repeat most of those statements, the two arrows in branch 27 are drawn by parallel blocks, and the Oklab clamping in branch 0 is a run of hand-written comparisons. A correction to any of these must be copied by hand into every place, and one is easily missed. Each shared step should be stated only once, while every caseId keeps its present results, order of effects and exceptions.

The class picks a body by caseId, and many of those bodies are variations on a few operations. The clearest case is the CellEntity group. Branches 14, 16 and 18 each convert the argument to an Int, clear state.values, add the decimal string, call setError(false) and then call onChanged on the listener. Apart from the comment in branch 14, their text is the same. Branches 21, 22 and 25 end with the same two calls and differ only in how they fill the lists.

The cost falls on whoever maintains it. If the rule for announcing a change to a cell ever needs adjusting, seven branches have to be found and altered alike, and the compiler says nothing if one is forgotten. The reader pays as well, because they must compare branches 14, 16 and 18 statement by statement to learn that no difference is hidden there.

For those three I use one condition, 14, 16, 18, in the when. All three ids must stay valid, since ProgressBarContent constructs this class with 18 and TextFieldContent with 16. An id that lost its condition would fall through to the else branch, which handles a Sheet, so listing the ids together is the part of this step that needs the most care.

The remaining cell work splits into two questions: what goes into the lists, and how the change is announced. I keep them as separate private functions. replaceText rewrites only values, replaceItems rewrites values and ids together, and publishChange calls setError(false) and then onChanged. A single function doing everything would be shorter at the call sites, but branch 19 rules it out.

Branch 19 clears the error before it touches the values, and its comment says so explicitly. If setError has observers, they probably can tell the two orders apart, so I do not fold this branch into the common ending. It keeps its own setError and onChanged calls and uses only replaceText between them. It passes "true" when the flag is set and null otherwise, and null leaves values empty, which is what the branch does today.

replaceText adds the text only when it is neither null nor empty. That is the rule branch 22 already applies with its length check. For the numeric branches the check makes no difference, because the decimal string of an Int always has at least one character. Take the input 42 with values holding "7" and ids holding one entry. Today values becomes the single entry "42" and ids keeps its entry; with the shared function the result is the same, because replaceText never reads ids.

Leaving ids alone in the text branches might look like an oversight worth correcting at the same time. I leave it, because the comments in branches 14 and 22 both state that ids are not touched, and clearing them would be a change in stored state that other code may notice. This work is meant to alter where the statements live, not what they do.

Branches 21 and 25 both fill the two lists from Item objects, so they can share replaceItems. The difference is that branch 25 skips an item whose value is empty, while branch 21 copies every item as it comes. I keep that decision in branch 25, which hands over a list with one item or an empty list. For an item with an empty value, both lists end up empty before and after. For a list of two items where the second has an empty value, branch 21 still stores two values and two ids.

Inside replaceItems I keep the order that branch 21 has now: values is cleared, ids is cleared, and only then are the items mapped and added. Branch 25 now goes through two small mapped lists instead of two add calls. That is a modest allocation for each chosen item, and I accept it in return for having one statement of how values and ids stay parallel.

Branch 0 clamps four components with eight if statements. The standard coerceIn expresses each range on one line and gives the same results, including at the limits. With b at 1.3 the present code assigns 1, and coerceIn(0f, 1f) returns 1; with c at -0.8 both give -0.5. A NaN fails both comparisons today and passes through unchanged, and it also passes through coerceIn for Float. The local names stay as they are, so the expression that builds the color needs no change.

Branch 27 builds two paths with the same calls: one e call for the first point, two d calls for the others, a close, and then h0 with the arrow color. Only the points differ. drawArrow therefore takes the three packed points, and packPoint holds the bit arithmetic that is currently written out four times. With a top of 10 and a bottom of 30, the first point's height is still (30 - 10) / 2 + 10, which is 20.

I considered having drawArrow take plain edge coordinates, which would make the two calls look more symmetrical. The left arrow, however, gets its second and third points from left.f() and left.c(), not from the fields. Replacing those calls with field arithmetic would rest on an assumption about them that this branch does not establish. Passing packed Long values lets each arrow keep its own source for the corners. For the same reason the right arrow still calls a.a_2.f afresh instead of reusing bounds.

Branches 2 and 15 also end alike: a captured value is cast to Number, converted to Float and passed to c on the layer. They differ only in where the value is read. applyAlpha takes that value as Any? and converts it before casting the layer, so a wrong captured value still fails ahead of a wrong layer. In the cell branches I likewise keep the argument's cast before the cast of captured, so a mismatched pair throws the same ClassCastException first.

Tests should pin the parts that a consolidation could silently break. Ids 14, 16 and 18 should each turn 42 into the single value "42", leave ids alone and notify the listener once. A recording CellEntity should show setError before the value change in branch 19 and after it in the others, provided CellEntity can be substituted in a test, which still has to be checked. Branch 25 needs an empty and a non-empty item, branch 21 needs a list containing an empty value, and branch 0 needs inputs on, inside and outside each limit.

@@ -5,6 +5,8 @@
  * clear its error and call its listener's onChanged; others draw arrow paths, remove registry
  * entries, report insets, clamp Oklab colors, forward span clicks or swap host and sheet content.
  * Side-effect branches return Unit, while branches 1 and 11 return a Boolean comparison.
+ * Steps that several branches share are private functions below invoke; branches 14, 16 and 18 do
+ * the same work and share one body.
  */
 package layout
 
@@ -31,43 +33,29 @@
         2 -> {
             val layer = s as e2.d0_2
             // The captured state's value is read on each call, so the layer gets the latest alpha.
-            val alpha = ((captured as j1.d3_2<*>).value as Number).toFloat()
-            (layer as e2.t0_2).c(alpha)
+            applyAlpha(layer, (captured as j1.d3_2<*>).value)
             Unit
         }
         5 -> {
             val node = s as f3.q_2
             (captured as w.l<*>).a(node.g)
         }
-        14 -> {
+        14, 16, 18 -> {
             val value = (s as Number).toInt()
             val holder = captured as CellEntity
-            val state = holder.state
             // Replaces any earlier values with the decimal string of the input, e.g. 42 becomes
             // the single entry "42"; ids are left as they are.
-            state.values.clear()
-            state.values.add(value.toString())
-            holder.setError(false)
-            holder.listener().onChanged(holder)
+            replaceText(holder, value.toString())
+            publishChange(holder)
             Unit
         }
         25 -> {
             val item = s as Item
             val holder = captured as CellEntity
-            val state = holder.state
-            val values = state.values
-            values.clear()
-            val ids = state.ids
-            ids.clear()
-            val text = item.value
             // An empty item text leaves both lists empty, so values and ids stay the same length
             // in this branch.
-            if (text.length > 0) {
-                values.add(text)
-                ids.add(item.id)
-            }
-            holder.setError(false)
-            holder.listener().onChanged(holder)
+            replaceItems(holder, if (item.value.length > 0) listOf(item) else emptyList())
+            publishChange(holder)
             Unit
         }
         10 -> {
@@ -126,39 +114,17 @@
         21 -> {
             val list = s as List<Item>
             val holder = captured as CellEntity
-            val state = holder.state
-            val values = state.values
-            values.clear()
-            val ids = state.ids
-            ids.clear()
-            // Values and ids are filled in list order, so index i in each refers to the same item.
-            values.addAll(list.map { it.value })
-            ids.addAll(list.map { it.id })
-            holder.setError(false)
-            holder.listener().onChanged(holder)
-            Unit
-        }
-        18 -> {
-            val value = (s as Number).toInt()
-            val holder = captured as CellEntity
-            val state = holder.state
-            state.values.clear()
-            state.values.add(value.toString())
-            holder.setError(false)
-            holder.listener().onChanged(holder)
+            // Every item is copied, including those with an empty text.
+            replaceItems(holder, list)
+            publishChange(holder)
             Unit
         }
         22 -> {
             val strValue = s as String
             val holder = captured as CellEntity
-            val values = holder.state.values
-            values.clear()
             // An empty string leaves values empty; ids are not touched by this branch.
-            if (strValue.length > 0) {
-                values.add(strValue)
-            }
-            holder.setError(false)
-            holder.listener().onChanged(holder)
+            replaceText(holder, strValue)
+            publishChange(holder)
             Unit
         }
         13 -> {
@@ -179,86 +145,31 @@
         0 -> {
             // Clamps each component before building the color: b and a to 0..1, c and d to
             // -0.5..0.5, e.g. b 1.3 becomes 1 and c -0.8 becomes -0.5.
-            var hue = (s as z.n_2).b
-            if (hue < 0f) {
-                hue = 0f
-            }
-            if (hue > 1f) {
-                hue = 1f
-            }
-            var sat = s.c
-            if (sat < -0.5f) {
-                sat = -0.5f
-            }
-            if (sat > 0.5f) {
-                sat = 0.5f
-            }
-            var value2 = s.d
-            if (value2 < -0.5f) {
-                value2 = -0.5f
-            }
-            if (value2 > 0.5f) {
-                value2 = 0.5f
-            }
-            var sfval = s.a
-            if (sfval < 0f) {
-                sfval = 0f
-            }
-            if (sfval > 1f) {
-                sfval = 1f
-            }
+            val hue = (s as z.n_2).b.coerceIn(0f, 1f)
+            val sat = s.c.coerceIn(-0.5f, 0.5f)
+            val value2 = s.d.coerceIn(-0.5f, 0.5f)
+            val sfval = s.a.coerceIn(0f, 1f)
             // The clamped values fill Oklab's three components and alpha in that order, then the
             // color is converted into the captured color space.
             androidx.compose.ui.graphics.Color(hue, sat, value2, sfval, androidx.compose.ui.graphics.colorspace.ColorSpaces.Oklab).convert(captured as androidx.compose.ui.graphics.colorspace.ColorSpace)
         }
         27 -> {
             val scope = s as g2.e_2
-            val leftArrow = e2.l.a()
             val palette = captured as Palette
             // Bounds span the whole draw size from the origin and are shifted left by scope.s0(1f)
-            // for this arrow and right by the same amount for the other; points are packed as raw
-            // float bits, x high and y low.
+            // for this arrow and right by the same amount for the other.
             val bounds = a.a_2.f(0L, scope.f())
             val inset = 1f
             val left = bounds.k(-scope.s0(inset), 0f)
-            val leftX = left.a
-            val leftTop = left.b
             // Vertical midpoint, e.g. top 10 and bottom 30 give 20; the left path starts at the
             // left x at that height.
-            val leftCenterY = (left.d - leftTop) / 2f + leftTop
-            val leftStart = leftX.toRawBits().toLong() shl 32 or (leftCenterY.toRawBits().toLong() and 0xffffffffL)
-            leftArrow.e(d2.b_2.e(leftStart), d2.b_2.f(leftStart))
-            val leftCorner = left.f()
-            leftArrow.d(d2.b_2.e(leftCorner), d2.b_2.f(leftCorner))
-            val leftEnd = left.c()
-            leftArrow.d(d2.b_2.e(leftEnd), d2.b_2.f(leftEnd))
-            leftArrow.a.close()
-            g2.e_2.h0(scope, leftArrow, me.a_2.g(palette.arrowColor()), 0f, null, 60)
-            val rightArrow = e2.l.a()
+            val leftStart = packPoint(left.a, (left.d - left.b) / 2f + left.b)
+            drawArrow(scope, palette, leftStart, left.f(), left.c())
             // The right path starts at the right edge's midpoint and runs to the left edge's top
             // and bottom corners, a triangle pointing right.
             val right = a.a_2.f(0L, scope.f()).k(scope.s0(inset), 0f)
-            val rightX = right.c
-            val rightTop = right.b
-            val rightCenterY = (right.d - rightTop) / 2f + rightTop
-            val rightStart = rightX.toRawBits().toLong() shl 32 or (rightCenterY.toRawBits().toLong() and 0xffffffffL)
-            rightArrow.e(d2.b_2.e(rightStart), d2.b_2.f(rightStart))
-            val rightCorner = right.a.toRawBits().toLong() shl 32 or (rightTop.toRawBits().toLong() and 0xffffffffL)
-            rightArrow.d(d2.b_2.e(rightCorner), d2.b_2.f(rightCorner))
-            val rightEnd = right.a.toRawBits().toLong() shl 32 or (right.d.toRawBits().toLong() and 0xffffffffL)
-            rightArrow.d(d2.b_2.e(rightEnd), d2.b_2.f(rightEnd))
-            rightArrow.a.close()
-            g2.e_2.h0(scope, rightArrow, me.a_2.g(palette.arrowColor()), 0f, null, 60)
-            Unit
-        }
-        16 -> {
-            val value = (s as Number).toInt()
-            val holder = captured as CellEntity
-            val state = holder.state
-            state.values.clear()
-            state.values.add(value.toString())
-            holder.setError(false)
-            holder.listener().onChanged(holder)
+            val rightStart = packPoint(right.c, (right.d - right.b) / 2f + right.b)
+            drawArrow(scope, palette, rightStart, packPoint(right.a, right.b), packPoint(right.a, right.d))
             Unit
         }
         26 -> {
@@ -281,8 +192,7 @@
         15 -> {
             val layer = s as e2.d0_2
             // Same as branch 2, but the alpha is read through the captured object's e().
-            val alpha = ((captured as z.b_2<*, *>).e() as Number).toFloat()
-            (layer as e2.t0_2).c(alpha)
+            applyAlpha(layer, (captured as z.b_2<*, *>).e())
             Unit
         }
         6 -> { y2.j0_2.d(s as f3.q_2, captured as Resources) }
@@ -304,11 +214,7 @@
             // The error is cleared before the values change; true is stored as "true" and false
             // leaves values empty.
             holder.setError(false)
-            val state = holder.state
-            state.values.clear()
-            if (flag) {
-                state.values.add(flag.toString())
-            }
+            replaceText(holder, if (flag) flag.toString() else null)
             holder.listener().onChanged(holder)
             Unit
         }
@@ -435,4 +341,55 @@
             Unit
         }
     }
+
+    // Passes a captured alpha value to the layer. The value is converted before the layer is cast,
+    // so a value that is not a Number fails first.
+    private fun applyAlpha(layer: e2.d0_2, alpha: Any?) {
+        val value = (alpha as Number).toFloat()
+        (layer as e2.t0_2).c(value)
+    }
+
+    // Makes text the only entry in the holder's values; null or an empty text leaves values empty.
+    // Ids, the error flag and the listener are not touched.
+    private fun replaceText(holder: CellEntity, text: String?) {
+        val values = holder.state.values
+        values.clear()
+        if (!text.isNullOrEmpty()) {
+            values.add(text)
+        }
+    }
+
+    // Replaces both lists with the values and ids of the items. They are filled in list order, so
+    // index i in each refers to the same item.
+    private fun replaceItems(holder: CellEntity, items: List<Item>) {
+        val state = holder.state
+        val values = state.values
+        values.clear()
+        val ids = state.ids
+        ids.clear()
+        values.addAll(items.map { it.value })
+        ids.addAll(items.map { it.id })
+    }
+
+    // Clears the holder's error, then tells its listener. Branch 19 does not use this, because it
+    // clears the error before the values change.
+    private fun publishChange(holder: CellEntity) {
+        holder.setError(false)
+        holder.listener().onChanged(holder)
+    }
+
+    // Packs a point as raw float bits, x in the high 32 bits and y in the low 32 bits.
+    private fun packPoint(x: Float, y: Float): Long =
+        x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Draws a closed triangle through three packed points, in the given order, in the palette's
+    // arrow color.
+    private fun drawArrow(scope: g2.e_2, palette: Palette, start: Long, corner: Long, end: Long) {
+        val arrow = e2.l.a()
+        arrow.e(d2.b_2.e(start), d2.b_2.f(start))
+        arrow.d(d2.b_2.e(corner), d2.b_2.f(corner))
+        arrow.d(d2.b_2.e(end), d2.b_2.f(end))
+        arrow.a.close()
+        g2.e_2.h0(scope, arrow, me.a_2.g(palette.arrowColor()), 0f, null, 60)
+    }
 }
